Zipping a document folder mishandles several edge cases. An empty subfolder disappears from the archive, so unpacking it later loses that folder. If the zip file is written inside the folder being zipped, the archive picks up a partial copy of itself. A missing source still leaves an empty zip behind. Zipping a file onto its own path wipes that file. An unreadable folder is silently dropped. When unpacking, a folder that cannot be created is ignored or fails with an unclear message. Every one of these cases should either be kept correctly or fail with a clear error.

Right now `zip` opens a `FileOutputStream` on `zipFile` at once and then walks the source with `addToZip`. That helper writes an entry only for regular files. For a directory it lists the children and recurses. If `listFiles` returns null it just returns. If the directory has no children the loop runs zero times and nothing is written. So the archive records folders only by the files under them. An empty folder is lost, and an unreadable folder vanishes without a word.

Opening the output stream first has more effects. The zip file now exists on disk before the walk starts. If `zipFile` lies inside `source`, `listFiles` sees it and `addToZip` copies the half-written archive into itself. If `source` does not exist, `isDirectory` is false, so the file branch runs and `FileInputStream` throws `FileNotFoundException`. By then an empty, broken zip has already been left behind. Worst of all, if `source` is a single file and `zipFile` is the same path, the output stream truncates the source before anything is read.

Take a folder `docs` that holds `a.txt` and an empty folder `sub`, zipped to `docs/docs.zip`. Today the entries are `docs/a.txt`, plus `docs/docs.zip` holding whatever bytes were flushed so far. `sub` is missing. With the fix the entries are `docs/a.txt` and `docs/sub/`, in whatever order `listFiles` gives, and the archive itself is skipped. Zipping `report.pdf` onto `report.pdf` today destroys the file. With the fix it fails with an `IOException` and the file is untouched.

In `zip` I check the source before the output stream is opened. A missing source throws `FileNotFoundException` with its path. That is the same exception type callers get today, but no stray zip is created. Next I compare the canonical paths of `zipFile` and `source`. If they are equal, I refuse with an `IOException`. The same check also catches the odd case of `zipFile` naming the source folder itself. The canonical path of `zipFile` is then handed down to `addToZip` as the path to skip. `getCanonicalPath` works for a file that does not exist yet, and it should match the path the stream creates a moment later.

Inside `addToZip` the directory branch changes in three ways. A null result from `listFiles` becomes an `IOException` naming the folder, because a silently incomplete document archive is worse than a clear failure. Children whose canonical path equals the skip path are left out. If nothing was added for the folder, it gets an explicit directory entry `name + "/"`. I decide emptiness after the filtering, not from `children.length`. Otherwise a folder whose only child is the archive would again be lost.

I considered writing a directory entry for every folder. That would also keep empty folders. But it changes the listing of every archive for no gain, so I add the entry only where it is needed. The extra entry is a normal ZIP directory entry. The `unzip` method already handles it through `entry.isDirectory()`, and other tools read it as a plain folder.

On the unpacking side, the return value of `mkdirs` is ignored. For a directory entry whose folder cannot be created, for example because a plain file already has that name, the entry is skipped silently. For a file entry, the failure shows up only later as a confusing `FileNotFoundException` from `FileOutputStream`. I route both calls through a small private helper. It accepts a folder that already exists and throws an `IOException` naming any folder that cannot be created. The helper checks `isDirectory` first, because `mkdirs` returns false for a folder that already exists. That is the normal case for the second file in the same folder.

The containment check in `unzip` is left as it is. Archives made today keep unpacking exactly as before, since they only lack directory entries. The `DocumentMaster` calls pass the same arguments and get the same results in the ordinary case. What changes for callers is that the edge cases above now either keep their content or throw. Both Javadoc comments get a sentence describing the new behaviour.

Tests should pin down several things. Zipping a folder with an empty subfolder and unzipping it brings that subfolder back. Zipping a folder into a zip file inside it yields an archive without itself. A missing source throws and leaves no zip file. Zipping a file onto its own path throws and leaves its bytes intact. A plain file standing where an archived folder should go makes `unzip` throw.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,19 +19,38 @@
 
     /**
      * Zips a folder with its subfolders, or a single file, into zipFile. Entry names are relative
-     * to the source's parent, so the archive holds the folder itself.
+     * to the source's parent, so the archive holds the folder itself. Empty folders are kept as
+     * folder entries, and zipFile is left out if it lies inside the source.
      */
     public static void zip(File source, File zipFile) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        String skip = zipFile.getCanonicalPath();
+        if (skip.equals(source.getCanonicalPath())) {
+            throw new IOException("Cannot zip " + source.getPath() + " into itself");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(source, source.getName(), out);
+            addToZip(source, source.getName(), skip, out);
         }
     }
 
-    private static void addToZip(File file, String name, ZipOutputStream out) throws IOException {
+    private static void addToZip(File file, String name, String skip, ZipOutputStream out) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children == null) return;
-            for (File child : children) addToZip(child, name + "/" + child.getName(), out);
+            if (children == null) {
+                throw new IOException("Cannot read folder " + file.getPath());
+            }
+            boolean empty = true;
+            for (File child : children) {
+                if (child.getCanonicalPath().equals(skip)) continue;
+                addToZip(child, name + "/" + child.getName(), skip, out);
+                empty = false;
+            }
+            if (empty) {
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+            }
         } else {
             out.putNextEntry(new ZipEntry(name));
             try (InputStream in = new FileInputStream(file)) {
@@ -42,7 +62,7 @@
 
     /**
      * Extracts zipFile into destDir, creating folders as needed. Entries that would land outside
-     * destDir are refused.
+     * destDir are refused, and a folder that cannot be created fails the extraction.
      */
     public static void unzip(File zipFile, File destDir) throws IOException {
         String root = destDir.getCanonicalPath() + File.separator;
@@ -54,9 +74,9 @@
                     throw new IOException("Invalid entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    mkdirs(target);
                 } else {
-                    target.getParentFile().mkdirs();
+                    mkdirs(target.getParentFile());
                     try (OutputStream out = new FileOutputStream(target)) {
                         copy(in, out);
                     }
@@ -72,6 +92,12 @@
         new ProcessBuilder(command).start();
     }
 
+    private static void mkdirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
